Every hanging fruit ripens at the same pace: the random-tick growth roll is fixed at 1 in 5 for all fruit kinds. There is no way to make some fruit slower or faster to ripen. Registration code needs a per-block way to set these growth odds. It should be chainable and reject nonsensical values, and it must leave the current 1-in-5 behaviour as the default.

Today the random tick handler grows the fruit when `random.m_188503_(5)` returns 0. That is a literal bound of 5, which the comment beside it describes as 1 in 5. The result goes to `ForgeHooks.onCropsGrowPre` as the default decision. All fruit blocks share this class, and registration creates them with the three-argument constructor, so mango, apple and every other fruit ripen at exactly the same rate. Nothing in the block lets one species be a slow grower. The literal is the whole cause, because the rate is baked into the tick method and not held on the instance.

One option is a new constructor parameter. Then every existing constructor would need another overload or a changed signature, and the constructor chain already carries drop counts and three shapes. Registration currently calls `new HangingFruitBlock(props, leaves, fruitItem)` inside a supplier. A fluent setter that returns `this` fits that call site: it can be chained onto the `new` expression without touching any constructor. So I keep the default in a public constant, `DEFAULT_GROWTH_CHANCE = 5`, and store the odds in a non-final `growthChance` field initialised from it. `withGrowthChance(int)` sets the field and `getGrowthChance()` reads it. The field is only meant to be set once, while the block is registered, before any ticking happens.

The bound goes straight into `m_188503_`, and a bound below 1 is meaningless for a 1-in-N roll and probably rejected by the random source anyway. The setter therefore throws an `IllegalArgumentException` that names the bad value, so the mistake surfaces at registration and not on the first random tick in a live world. A chance of exactly 1 is allowed: the roll then always returns 0, and the fruit grows on every random tick unless a Forge handler vetoes it. Bonemeal is deliberately untouched, because it already skips the roll and the hooks. `m_6724_` still stops ticking at `MAX_AGE`, so the new odds only matter for ages below it.

Here are some example values. With no setter call, the bound is 5 exactly as before: the default passes only when the roll is 0, which is 1 in 5, and existing blocks behave identically. After `withGrowthChance(10)`, the roll draws from 0 to 9 and passes only on 0, so growth happens on one random tick in ten. `withGrowthChance(0)` throws immediately with "growth chance must be at least 1, got 0".

The tick comment that states "a bound of 5, i.e. 1 in 5" becomes false and needs rewording to refer to the configured bound and its default. A test should check that a fresh block reports the default of 5, and that the setter returns the same instance so it can be chained. It should also check that 0 and negative values throw, and that a block set to 1 advances from age 0 to age 1 on its first random tick in a test level. That last check probably needs a level in which no Forge growth handler denies the default.

@@ -60,6 +60,12 @@
     private final int ripeDropMin;
     private final int ripeDropMax;
 
+    /** Growth odds used when none are set: one successful roll in this many random ticks. */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    // Bound of the 1-in-N random tick growth roll. Set once at registration, before ticking.
+    private int growthChance = DEFAULT_GROWTH_CHANCE;
+
     /**
      * Convenience constructor that uses the default voxel shapes and a drop
      * count of 1.
@@ -139,6 +145,25 @@
         return this.validLeafTag;
     }
 
+    /**
+     * Sets the random tick growth odds to 1 in {@code chance}. A chance of 1 grows on every
+     * random tick. Returns this block so the call can be chained at registration.
+     *
+     * @param chance bound of the growth roll, at least 1
+     * @throws IllegalArgumentException if chance is below 1
+     */
+    public HangingFruitBlock withGrowthChance(int chance) {
+        if (chance < 1)
+            throw new IllegalArgumentException("growth chance must be at least 1, got " + chance);
+        this.growthChance = chance;
+        return this;
+    }
+
+    /** Returns the bound of the 1-in-N random tick growth roll. */
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{AGE});
@@ -189,9 +214,11 @@
     public void m_213898_(BlockState state, @NotNull ServerLevel level,
                           @NotNull BlockPos pos, @NotNull RandomSource random) {
         int age = state.m_61143_(AGE);
-        // The growth roll passes when it returns 0 with a bound of 5, i.e. 1 in 5. Forge handlers
-        // may override that default before the age changes.
-        if (age < MAX_AGE && ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_(5) == 0)) {
+        // The growth roll passes when it returns 0 with a bound of growthChance, i.e. 1 in
+        // growthChance (1 in 5 by default). Forge handlers may override that default before the
+        // age changes.
+        if (age < MAX_AGE && ForgeHooks.onCropsGrowPre(level, pos, state,
+                random.m_188503_(this.growthChance) == 0)) {
             // Flag 2 pushes the new state to clients. The post hook then receives the pre-growth
             // state.
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
